The payout account list can only report which account is the default after that account's row has been drawn. The position is saved as a side effect of binding rows, so a screen that asks for the default right after handing over new data gets "none". It also gets "none" when the default row sits further down than the visible rows. The same "is this the default" check is written inline in the bind code. The default position should come straight from the current data, whatever has been drawn. Row display must not change.

The adapter keeps a private int, defulatAccPos. setData resets it to -1, and onBindViewHolder overwrites it whenever the bean being bound has isDefault equal to "01". getDefaultAccPos just returns that field. So the answer depends on how far RecyclerView has bound rows since the last setData, not on the list itself. The header comment and the field's doc comment both admit this limit. Nothing in the data calls for it. The list is sitting in listDatas the whole time.

The dependence matters because of the caller. After calling setData, the account screen checks getDefaultAccPos() against -1 when flag is 6680, and if it passes it puts listBeans.get(adapter.getDefaultAccPos()) into the result intent. setData only calls notifyDataSetChanged, and binding happens later on a layout pass. If that check runs before the pass, or the default row is below the rows that fit on screen, the caller gets -1 and sends no default account back, although one exists. When the user scrolls back and forth, "last bound wins" can also point at whichever "01" row was bound most recently rather than at a fixed one.

I want to make getDefaultAccPos a pure read of listDatas and remove the bind-time bookkeeping. The field, its reset in setData and its assignment in onBindViewHolder all go away. The getter scans the list from the end and returns the first index whose bean is default, so when several rows are "01" the last one in the list wins. That is what the old code gives after one full top-to-bottom bind, and it keeps the rule the old doc comment states. If listDatas is null the getter returns -1, which matches getItemCount treating null as empty and matches the old value after setData(null).

One other approach the code suggests is to keep the field and compute it eagerly inside setData. That still keeps two sources of truth. listDatas is public, so code that swaps or edits the list without going through setData would leave a stale cached index. Scanning on demand costs a pass over a short account list and is only done when the screen asks. Another option is to keep the bind-time assignment and just also compute in setData, but that keeps the side effect and the duplication I am trying to remove.

The "01" comparison now appears in two places: the bind code and the new scan. I pull it into a private static isDefault(bean) helper backed by a private DEFAULT_FLAG constant. The two places then cannot drift apart. I leave the "00" account type check alone, because it is not part of this concern.

With the side effect gone, the if/else in onBindViewHolder only picks an image resource. It becomes a single setImageResource call with a conditional choosing R.drawable.checkbox_press or android.R.color.transparent. The comment about the transparent resource clearing a check left over from a recycled holder stays true, so I move it above that call. The text views are set exactly as before. The position parameter is still read there to fetch the bean, and it stays in the signature because the override requires it. I update the header comment so it no longer claims the position is only known for bound rows.

Take a list of three accounts where only the middle one has isDefault "01". Under the present code, calling getDefaultAccPos right after setData returns -1 because nothing has been bound yet. After the first layout pass binds all three rows it returns 1. Under the new code it returns 1 immediately and at every point after. Now take twenty accounts with the default at index 15, where only the first eight rows fit on screen. Today the getter returns -1 until the user scrolls that far, and the caller skips putting a result. With the change it returns 15, and the caller puts listBeans.get(15) into the intent. When two rows, say 2 and 5, are both "01", the new getter returns 5. That is also what the old one returns after a sequential bind.

Some edge cases need checking. An empty list returns -1 from the loop without entering it. A null bean inside the list would throw in isDefault, but the bind code already dereferences every bean, so such a list was never usable. The caller subclasses the adapter anonymously. It probably does not override getDefaultAccPos, and it cannot have touched the removed field because that field was private. The caller-visible difference is intended: getDefaultAccPos now answers from the data and does not wait for binding, and the displayed rows stay the same.

A test should pin down a few things. getDefaultAccPos must return the right index right after setData with no binding at all. It must return -1 for null, for an empty list, and for a list with no "01" rows. It must return the last index when several rows are "01". Binding a default row and then a non-default row into the same holder must leave the transparent image, and binding must not change what getDefaultAccPos returns.

@@ -1,7 +1,7 @@
 /*
  * Lists payout accounts in a RecyclerView, one row per TblUserAlipayAccountBean, and marks the row
- * whose isDefault is "01" with a checked image. The default position is recorded only as rows are
- * bound, so getDefaultAccPos knows only about rows bound since the last setData.
+ * whose isDefault is "01" with a checked image. getDefaultAccPos reads the default position from
+ * the current data, whether or not its row has been bound.
  */
 package com.talrinor.adatper;
 
@@ -19,19 +19,32 @@
 
 public class CashAccountAdapter extends RecyclerView.Adapter<CashAccountAdapter.ViewHolder> {
 
+	/** isDefault value that marks the default account. */
+	private static final String DEFAULT_FLAG = "01";
+
 	public List<TblUserAlipayAccountBean> listDatas;
+
 	/**
-	 * -1 means no default row has been bound yet; if several rows are "01", the last one bound
-	 * wins.
+	 * Returns the position of the default account in the current data, or -1 if there is none;
+	 * if several rows are "01", the last one wins.
 	 */
-	private int defulatAccPos = -1;
+	public int getDefaultAccPos(){
+		if (listDatas == null) {
+			return -1;
+		}
+		for (int i = listDatas.size() - 1; i >= 0; i--) {
+			if (isDefault(listDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-	public int getDefaultAccPos(){
-		return defulatAccPos;
+	private static boolean isDefault(TblUserAlipayAccountBean bean) {
+		return DEFAULT_FLAG.equals(bean.getIsDefault());
 	}
 	
 	public void setData(List<TblUserAlipayAccountBean> listDatas) {
-		defulatAccPos = -1;
 		this.listDatas = listDatas;
 		notifyDataSetChanged();
 	}
@@ -48,13 +61,9 @@
 		holder.accountType.setText("00".equals(bean.getAccType()) ? "支付宝" : "其他");
 		holder.accountName.setText(bean.getAccName());
 		holder.accountHank.setText(String.valueOf(bean.getAccCode()));
-		if("01".equals(bean.getIsDefault())){
-			defulatAccPos = position;
-			holder.defultAccount.setImageResource(R.drawable.checkbox_press);
-		}else{
-			// The transparent resource clears a check left over from a recycled holder.
-			holder.defultAccount.setImageResource(android.R.color.transparent);
-		}
+		// The transparent resource clears a check left over from a recycled holder.
+		holder.defultAccount.setImageResource(isDefault(bean) ? R.drawable.checkbox_press
+				: android.R.color.transparent);
 	}
 
 	@Override
